The alert list tells its host only one thing: that a successful reply held no alerts. When a request fails, the error message flashes in a toast and is gone. The screen cannot show its own error view, offer a retry, or ask later whether the last load failed. When alerts arrive after an empty or failed load, the host is not told either, so an empty or error view it showed stays up. The list should report every outcome: how many alerts a reply added, or why a request failed. It should also remember the last failure until a successful reply or a change of type. The toast should stay for screens that do not listen.

Today receive handles three outcomes. A successful reply with alerts goes to addEntities. A successful reply with none calls onListChange.emptyList(). A failed reply calls Utils.ToastActivity with result.getErrorMessage(this.context). Only the second outcome reaches the hosting screen. The first changes the adapter silently. The third goes straight to a toast, and the message is dropped as soon as the toast fades. Nothing on the view records that the last request failed.

This leaves a real gap for the host. A fragment that reacts to emptyList probably swaps in an empty-state view. When a later reply brings alerts, no signal tells it to swap back. A fragment that wants an inline error view with a retry button has nothing to hook into. All it gets is a transient toast it does not control. If it rebuilds its own views after the toast, it cannot learn whether the list is in an error state or what the message was.

The obvious home for new signals is the existing onListChange interface, with alertsLoaded and loadFailed next to emptyList. I am not doing that. The fragment sets that listener with an anonymous class that implements emptyList only. Adding abstract methods to the interface would stop that code compiling, and this code base does not rely on default interface methods. So I am adding a second listener interface beside it, named in the same lowercase style as onListChange. It has two methods: alertsLoaded(int count) for a successful reply that added at least one alert, and loadFailed(String message) for a failed request. Emptiness stays with onListChange, exactly as now. The existing wiring keeps its behaviour and meaning, and a host that wants the full picture sets both listeners.

The other hook the class already has is delegateEmptyRes, a Runnable run from onEmptyResult. It takes no arguments and is tied to the empty path that the base class drives. It cannot carry a count or a message, so it does not fit either.

The new listener is optional. When it is not set, everything behaves as today, and a failed request still shows its toast. When it is set, a failure goes to loadFailed instead of the toast. A screen that shows its own error view would otherwise show the message twice, once inline and once as a toast. A host that still wants the toast can raise it from its own loadFailed. In the success branch, alertsLoaded is called after addEntities, so when the host reacts the adapter already holds the new alerts. It receives alerts.size(), the number added by this reply, not the total in the list, because that is all receive knows without reaching into the base class.

I also want the view to remember its state, so the host can ask for it rather than only react. In the failure branch I store the message from result.getErrorMessage(this.context) in a field, along with a boolean that marks the last reply as failed. Getters expose both, as hasLoadError and getLastErrorMessage. I keep a separate boolean instead of testing the message for null because I cannot be sure getErrorMessage never returns null. A failed request with a null message must still count as a failure. The message is now computed once and used for both the listener and the toast, so both paths show the same text.

Any successful reply clears that state, whether or not it holds alerts. A server that answers "no alerts" is working, so the error view should go away and the empty path takes over through emptyList. I put the clearing just after alertListFromJSON returns and before the branch on alerts.size(). That way it covers both branches and leaves the existing comment about passing the list view to the parser next to its own line.

setAdapterType is the one other place the state has to be reset. The fragment calls it with its cursor_state when the user switches the kind of alerts shown. An error that belongs to the request for the previous type says nothing about the new one. Keeping it would make hasLoadError report a stale failure until the next reply arrives. So switching the type clears both the flag and the message, as well as changing the adapter's type as it does now.

Here is a concrete case. Say a request fails and getErrorMessage gives a message M. Under the present lines, M is toasted and nothing else happens. Afterwards the view cannot say that anything went wrong. Under the new lines with no listener set, M is still toasted, hasLoadError() returns true and getLastErrorMessage() returns M. With a listener set, loadFailed(M) is called and no toast appears. Now a reply with three alerts arrives. Today addEntities adds them and nothing else happens. With the change, addEntities adds them, the error state is cleared so hasLoadError() is false, and alertsLoaded(3) tells the host it can hide whatever empty or error view it was showing.

The header comment at the top of the class says that receive "shows the error message as a toast when the request fails". That is no longer always true, so I am rewriting it. It now describes the optional listener, the toast that appears only without one, how long the last error is kept, and the reset on a type change. The new interface, setOnLoadResult and hasLoadError get short French comments in the same form as the existing ones above onEmptyResult and setAdapterType. No new imports are needed, since the new code uses only String, int, boolean and types the file already has.

I am leaving some things alone on purpose. The onListChange.emptyList() call keeps its current contract, including the need to set the listener before results arrive. The onEmptyResult path with delegateEmptyRes is unchanged, as are init and the adapter wiring. A caller that sets only onListChange and calls setAdapterType, as the fragment does, sees exactly the same toasts and the same empty signal as before.

A test should pin down these points. Without the new listener, a failed result still produces a toast, and hasLoadError becomes true with the message stored. With the listener, a failure calls loadFailed with the same message and produces no toast. A successful non-empty result calls alertsLoaded with the size of the parsed list, after the entities are added, and clears the error. A successful empty result clears the error and still calls emptyList, not alertsLoaded. setAdapterType clears the error state. A failure whose message is null still reports hasLoadError as true.

@@ -1,7 +1,10 @@
 /*
  * A list view of alerts that owns an AgenceMediaAdapter and fills it from web-service replies.
  * receive parses a successful reply and adds its alerts, calls the onListChange listener when a
- * successful reply holds none, and shows the error message as a toast when the request fails.
+ * successful reply holds none, and reports the outcome to an optional onLoadResult listener: the
+ * number of alerts added after a non-empty reply, or the error message after a failed request.
+ * A failed request shows its error message as a toast only when no onLoadResult listener is set.
+ * The last failure is kept until the next successful reply or a change of adapter type.
  * setDelegateEmptyRes sets an optional hook that runs from onEmptyResult before the adapter is
  * refreshed.
  */
@@ -30,8 +33,27 @@
 		public void emptyList();
 	}
 
+	/*
+	 * Listener optionnel informe de l'issue de chaque reponse du web service
+	 */
+	public interface onLoadResult
+	{
+		/*
+		 * Appelé apres une reponse reussie contenant au moins une alerte
+		 */
+		public void alertsLoaded(int count);
+
+		/*
+		 * Appelé apres une requete en echec, avec le message d'erreur a afficher
+		 */
+		public void loadFailed(String message);
+	}
+
 	private Runnable delegateEmptyRes;
 	private onListChange onListChange;
+	private onLoadResult onLoadResult;
+	private boolean lastLoadFailed;
+	private String lastErrorMessage;
 
     public AgenceMediaListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,9 +110,15 @@
 		{			
 			// The list view itself is passed as the second argument to the parser.
 			List<Alert> alerts = WebServiceAlert.alertListFromJSON(result.getQuery(), this);
+			// Any successful reply ends a previous error state, even one that holds no alerts.
+			lastLoadFailed = false;
+			lastErrorMessage = null;
 			if(alerts.size() > 0)
 			{
 				addEntities(alerts);
+				if (onLoadResult != null) {
+					onLoadResult.alertsLoaded(alerts.size());
+				}
 			} else {
 				// A successful reply with no alerts goes to onListChange, which must be set before
 				// results arrive. The fragment sets it in onCreateView.
@@ -99,7 +127,15 @@
 			
 		}
 		else {
-			Utils.ToastActivity(activity, result.getErrorMessage(this.context));
+			// The failure is kept so the hosting screen can ask for it later, for example when it
+			// rebuilds its error view. A listener takes over the display; without one the toast stays.
+			lastLoadFailed = true;
+			lastErrorMessage = result.getErrorMessage(this.context);
+			if (onLoadResult != null) {
+				onLoadResult.loadFailed(lastErrorMessage);
+			} else {
+				Utils.ToastActivity(activity, lastErrorMessage);
+			}
 		}
 		
 	}
@@ -109,11 +145,33 @@
 	}
 
 	/*
+	 * Branche un listener qui recoit le nombre d'alertes ajoutees ou le message d'erreur.
+	 * Tant qu'il est present, les erreurs ne sont plus affichees en toast.
+	 */
+	public void setOnLoadResult(onLoadResult onLoadResult) {
+		this.onLoadResult = onLoadResult;
+	}
+
+	/*
+	 * Vrai si la derniere reponse recue pour le type courant etait une requete en echec
+	 */
+	public boolean hasLoadError() {
+		return lastLoadFailed;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/*
      * Mets à jour le type de l'adapter pour afficher les bons éléments
     */
 
     public void setAdapterType(int index)
     {
         ((AgenceMediaAdapter) adapter).setType(index);
+        // The error state belonged to the request for the previous type.
+        lastLoadFailed = false;
+        lastErrorMessage = null;
     }
 }
